Dialogs on the parental controls screen do not survive rotation or any other recreation of the view. If the time limit list or the parent information confirmation is open at that moment, it disappears and the user has to start again. Backing out of the enable or disable question with the back button or a tap outside also leaves the switch in a position that does not match the saved mode. An open question should come back once the screen is accessible again, and every way of backing out should restore the switch. Texts and saved values stay as they are.

The screen asks four questions through MaterialAlertDialogBuilder: enable parental mode, disable it, save the parent information, and pick a daily time limit. Each one is built and shown directly inside a listener, and nothing keeps a reference to the resulting dialog. The fragment therefore has no record that a question is open, and its onDestroyView only sets _binding to null.

That matters when the view is destroyed under an open dialog, and rotation is the usual case. A plain alert dialog belongs to the activity's window and is not restored by the framework. The old window is still attached when its activity goes away, which Android reports as a leaked window, and the recreated fragment does not know what the user was being asked. The time limit list and the parent information confirmation simply vanish.

The switch questions behave less predictably. The switch is a CompoundButton, so its checked state is part of the view hierarchy state, which a fragment restores after onViewCreated. If the access callback has already run by then, the listener is installed, and a restored value that differs from the saved mode fires it. The question can then return by accident. If access is granted only later, setupUI overwrites the switch and the question is lost. I want one defined behaviour instead of an outcome that depends on timing.

There is a second fault in the same dialogs. Only the Cancel button's click handler calls revertParentalSwitch. Alert dialogs are cancelable by default, so the back button and a tap outside close them without running that handler. The switch then shows a position that nobody confirmed, while the preference keeps its old value.

Take a user with a stored PIN and parental mode off who turns the switch on and presses back. Under the present lines the dialog closes, the switch stays on and setParentalModeEnabled is never called, so the screen says on while the saved mode is off. Under the new lines the cancel listener calls revertParentalSwitch(false) and the switch returns to off. The disable question mirrors this, with revertParentalSwitch(true).

The core of my solution is to remember which question is open instead of trying to preserve the dialog object. A small private enum, ScreenDialog, names the four questions, and pendingDialog holds the current one. All of them go through showDialog, which builds the right dialog, records it and attaches a dismiss listener that clears the record. That listener runs for a button, a list choice, the back button and an outside tap alike, so no handler has to remember to clear anything.

When the view is destroyed, the dialog has to close without counting as answered. In onDestroyView I therefore detach the dismiss listener before calling dismiss, so pendingDialog keeps its value. A programmatic dismiss does not trigger the cancel listener either, so the switch is not touched at that point. onSaveInstanceState writes the enum name to the bundle, and onCreate reads it back for a new fragment instance. If the same instance only gets a new view, the field is still there.

Reopening belongs at the end of the callback that makes the root visible and calls setupUI and setupClickListeners. When the screen starts out hidden, that callback probably runs only after the access prompt has succeeded, so a remembered question must not appear earlier. If the screen is recreated again before access is granted, pendingDialog is still set and is saved once more. Nothing is lost by waiting.

The switch needs care when a mode question returns. The saved mode has not changed yet, so setupUI would show the old position beneath a question about the new one. I make setupUI show on for a pending ENABLE_MODE, off for a pending DISABLE_MODE, and the saved mode otherwise. This happens before the listeners are installed, so it asks nothing by itself. I also turn off isSaveEnabled for the switch, because otherwise the hierarchy restore could fire the listener and open a second copy of the question.

The parent information dialog has a subtler dependency. Its toast currently uses parentEmail, a local value captured when the button is clicked, and that value does not exist after recreation. Reading parentEmailInput while rebuilding the dialog could also be too early, because the text fields may not have been restored yet. I read the field inside the positive button's handler instead. The dialog is modal, so the text cannot change while it is open, and the toast still names the address the user entered.

For the time limit, suppose "1 hour" is saved and the user rotates the device with the list open. Today the list is gone and has to be opened again from the button. With the new lines it comes back with the same six entries. Choosing "2 hours" then saves "2 hours" and sets the button to "Set Time Limit (Currently: 2 hours/day)", exactly as a choice made without rotation does. The stored labels stay the same.

I considered turning each question into its own DialogFragment, since that class handles recreation by itself. Every question here acts on this fragment's binding or preferences, however, so four classes and a result channel back to the screen would be a lot of machinery for short dialogs. Locking the orientation or handling configuration changes in the manifest would cover only some causes of recreation, and it would not fix the switch after a back press.

PIN setup stays outside this work, because PinEntryDialogFragment is already a fragment with its own lifecycle. One effect does reach it: after recreation the switch shows the saved mode and no longer triggers another PIN setup through restored view state. That position is correct, since the mode is enabled only in the success branch. How PinEntryDialogFragment restores itself still has to be checked separately.

Tests should recreate the fragment with each of the four questions open and check that exactly one dialog returns, with the switch in the pending position for the two mode questions. They should cancel both mode questions by the Cancel button and by the back button, and compare the switch with the saved mode each time. Another case should answer a question, recreate the screen and expect no dialog. A last one should recreate while access is still pending and expect the question only after access is granted.

@@ -5,11 +5,13 @@
  * fills in the saved state and installs the listeners; if the host is not a MainActivity, that
  * setup never happens. Turning the switch on or off goes through PinEntryDialogFragment or a
  * confirmation dialog, and revertParentalSwitch puts the switch back when the user backs out,
- * without opening another dialog. Restriction level and time limit are stored as their display
- * strings and read back in setupUI.
+ * without opening another dialog. A dialog opened through showDialog comes back when the view is
+ * recreated, once access has been granted. Restriction level and time limit are stored as their
+ * display strings and read back in setupUI.
  */
 package com.example.reviveapp.ui
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,21 @@
     // Set while the parental-mode switch is put back in code, so that change asks nothing.
     private var revertingSwitch = false
 
+    /**
+     * The questions this screen asks in dialogs of its own; their names go into the saved state.
+     */
+    private enum class ScreenDialog { ENABLE_MODE, DISABLE_MODE, SAVE_PARENT_INFO, TIME_LIMIT }
+
+    // Set until the user closes the dialog, so that a new view knows which one to reopen.
+    private var pendingDialog: ScreenDialog? = null
+    private var shownDialog: Dialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingDialog = savedInstanceState?.getString(KEY_PENDING_DIALOG)
+            ?.let { ScreenDialog.valueOf(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +67,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // setupUI decides the switch position; a restored view state would arrive after the
+        // listeners are installed and could open a second dialog.
+        binding.parentalModeSwitch.isSaveEnabled = false
+
         // Hiding the view before the access check keeps the settings from showing behind the PIN
         // prompt; when mode is off or a session is already active, the view stays visible.
         if (prefsManager.isParentalModeEnabled() && !prefsManager.isParentalSessionActive()) {
@@ -62,12 +83,19 @@
             binding.root.visibility = View.VISIBLE
             setupUI()
             setupClickListeners()
+            // Reopen the dialog that was showing when the previous view was destroyed.
+            pendingDialog?.let { showDialog(it) }
         }
     }
 
     private fun setupUI() {
-        // Set initial state of parental mode switch
-        binding.parentalModeSwitch.isChecked = prefsManager.isParentalModeEnabled()
+        // Set initial state of parental mode switch; a question about to be reopened keeps the
+        // position the user chose, although it is not saved yet
+        binding.parentalModeSwitch.isChecked = when (pendingDialog) {
+            ScreenDialog.ENABLE_MODE -> true
+            ScreenDialog.DISABLE_MODE -> false
+            else -> prefsManager.isParentalModeEnabled()
+        }
         // Kept restriction level and time limit, set before the listeners as well
         when (prefsManager.getRestrictionLevel()) {
             "Light (13+)" -> binding.lightRestrictionRadio.isChecked = true
@@ -123,34 +151,10 @@
                 }.show(parentFragmentManager, "pin_setup")
             } else if (isChecked && prefsManager.hasParentalPin()) {
                 // Re-enabling after disable
-                MaterialAlertDialogBuilder(requireContext())
-                    .setTitle("Enable Parental Mode?")
-                    .setMessage("This will require PIN for accessing Shield, Safe Browser, and Settings.")
-                    .setPositiveButton("Confirm") { _, _ ->
-                        prefsManager.setParentalModeEnabled(true)
-                        Toast.makeText(requireContext(), "Parental Mode enabled", Toast.LENGTH_SHORT).show()
-                    }
-                    .setNegativeButton("Cancel") { _, _ ->
-                        revertParentalSwitch(false)
-                    }
-                    .show()
+                showDialog(ScreenDialog.ENABLE_MODE)
             } else {
                 // Turning off - remove PIN requirement
-                MaterialAlertDialogBuilder(requireContext())
-                    .setTitle("Disable Parental Mode?")
-                    .setMessage("Parental restrictions will be removed. PIN will remain saved.")
-                    .setPositiveButton("Confirm") { _, _ ->
-                        prefsManager.setParentalModeEnabled(false)
-                        // Clearing the session as well means that if mode is turned on again
-                        // later, the check in onViewCreated hides this screen until access is
-                        // granted anew.
-                        prefsManager.setParentalSessionActive(false)
-                        Toast.makeText(requireContext(), "Parental Mode disabled", Toast.LENGTH_SHORT).show()
-                    }
-                    .setNegativeButton("Cancel") { _, _ ->
-                        revertParentalSwitch(true)
-                    }
-                    .show()
+                showDialog(ScreenDialog.DISABLE_MODE)
             }
         }
 
@@ -170,19 +174,7 @@
                 return@setOnClickListener
             }
 
-            // On confirm, the only action here is a toast naming the entered email.
-            MaterialAlertDialogBuilder(requireContext())
-                .setTitle("Save Parent Information")
-                .setMessage("This will send a verification email to the parent/guardian.")
-                .setPositiveButton("Send Verification") { _, _ ->
-                    Toast.makeText(
-                        requireContext(),
-                        "Verification email sent to $parentEmail",
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-                .setNegativeButton("Cancel", null)
-                .show()
+            showDialog(ScreenDialog.SAVE_PARENT_INFO)
         }
 
         // Restriction Level Radio Buttons
@@ -204,23 +196,99 @@
 
         // Time Limit Button
         binding.setTimeLimitButton.setOnClickListener {
-            // The chosen label is saved as is, e.g. picking index 1 saves "1 hour" and the button
-            // reads "Set Time Limit (Currently: 1 hour/day)"; "No limit" is stored the same way.
-            val timeOptions = arrayOf("30 minutes", "1 hour", "2 hours", "3 hours", "4 hours", "No limit")
-            MaterialAlertDialogBuilder(requireContext())
-                .setTitle("Set Daily Time Limit")
-                .setItems(timeOptions) { _, which ->
-                    val selected = timeOptions[which]
-                    prefsManager.saveDailyTimeLimit(selected)
-                    binding.setTimeLimitButton.text = "Set Time Limit (Currently: $selected/day)"
-                    Toast.makeText(requireContext(), "Time limit set to $selected per day", Toast.LENGTH_SHORT).show()
-                }
-                .show()
-        }
+            showDialog(ScreenDialog.TIME_LIMIT)
+        }
+    }
+
+    /**
+     * Opens one of this screen's dialogs and remembers it until the user closes it, whichever way
+     * that happens.
+     */
+    private fun showDialog(question: ScreenDialog) {
+        val builder = when (question) {
+            ScreenDialog.ENABLE_MODE -> enableModeDialog()
+            ScreenDialog.DISABLE_MODE -> disableModeDialog()
+            ScreenDialog.SAVE_PARENT_INFO -> saveParentInfoDialog()
+            ScreenDialog.TIME_LIMIT -> timeLimitDialog()
+        }
+        pendingDialog = question
+        shownDialog = builder
+            .setOnDismissListener {
+                pendingDialog = null
+                shownDialog = null
+            }
+            .show()
+    }
+
+    // In both mode dialogs the Cancel button, the back button and a tap outside all end in the
+    // cancel listener, which puts the switch back.
+    private fun enableModeDialog() = MaterialAlertDialogBuilder(requireContext())
+        .setTitle("Enable Parental Mode?")
+        .setMessage("This will require PIN for accessing Shield, Safe Browser, and Settings.")
+        .setPositiveButton("Confirm") { _, _ ->
+            prefsManager.setParentalModeEnabled(true)
+            Toast.makeText(requireContext(), "Parental Mode enabled", Toast.LENGTH_SHORT).show()
+        }
+        .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+        .setOnCancelListener { revertParentalSwitch(false) }
+
+    private fun disableModeDialog() = MaterialAlertDialogBuilder(requireContext())
+        .setTitle("Disable Parental Mode?")
+        .setMessage("Parental restrictions will be removed. PIN will remain saved.")
+        .setPositiveButton("Confirm") { _, _ ->
+            prefsManager.setParentalModeEnabled(false)
+            // Clearing the session as well means that if mode is turned on again later, the check
+            // in onViewCreated hides this screen until access is granted anew.
+            prefsManager.setParentalSessionActive(false)
+            Toast.makeText(requireContext(), "Parental Mode disabled", Toast.LENGTH_SHORT).show()
+        }
+        .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+        .setOnCancelListener { revertParentalSwitch(true) }
+
+    private fun saveParentInfoDialog() = MaterialAlertDialogBuilder(requireContext())
+        .setTitle("Save Parent Information")
+        .setMessage("This will send a verification email to the parent/guardian.")
+        .setPositiveButton("Send Verification") { _, _ ->
+            // The only action here is a toast naming the entered email. It is read on confirm
+            // because a reopened dialog is built before the input has its text back.
+            val parentEmail = binding.parentEmailInput.text.toString()
+            Toast.makeText(
+                requireContext(),
+                "Verification email sent to $parentEmail",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+        .setNegativeButton("Cancel", null)
+
+    private fun timeLimitDialog(): MaterialAlertDialogBuilder {
+        // The chosen label is saved as is, e.g. picking index 1 saves "1 hour" and the button
+        // reads "Set Time Limit (Currently: 1 hour/day)"; "No limit" is stored the same way.
+        val timeOptions = arrayOf("30 minutes", "1 hour", "2 hours", "3 hours", "4 hours", "No limit")
+        return MaterialAlertDialogBuilder(requireContext())
+            .setTitle("Set Daily Time Limit")
+            .setItems(timeOptions) { _, which ->
+                val selected = timeOptions[which]
+                prefsManager.saveDailyTimeLimit(selected)
+                binding.setTimeLimitButton.text = "Set Time Limit (Currently: $selected/day)"
+                Toast.makeText(requireContext(), "Time limit set to $selected per day", Toast.LENGTH_SHORT).show()
+            }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DIALOG, pendingDialog?.name)
+    }
+
+    private companion object {
+        const val KEY_PENDING_DIALOG = "pending_dialog"
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Closed without its dismiss listener, so pendingDialog is kept for the next view.
+        shownDialog?.setOnDismissListener(null)
+        shownDialog?.dismiss()
+        shownDialog = null
         // The fragment can outlive its view, so the binding is dropped to let the old view be
         // freed.
         _binding = null
